The lock screen settings can be read and written one at a time, but nothing answers the question every caller really has: may the lock screen, or its news feed, be shown right now? Each caller has to combine the on/off switch, the stored last-show time and the interval itself. A first showing, a clock set backwards or a negative interval can then leave the screen blocked or let it show too often. The wanted outcome is one shared decision for the lock screen and for lock screen news, plus simple ways to record or clear a showing.

Today the lock screen settings are a set of plain getters and setters. There is an on/off flag, `getLockScreenOpenOrNot`, which defaults to true. There is an interval, `getKeyConfigLockScreenIntervalTimeMills`, which defaults to 60000L. There is a last-show timestamp, `getKeyConfigLockScreenLastShowTime`, which defaults to 0L. The news feed has its own switch, which defaults to false, and its own "safe" interval of 60000L. Each value is stored under its own key. The settings only make sense when they are combined: "open, and enough time has passed since the last showing". The place that owns these keys does not express that rule, so every caller probably repeats the arithmetic, and each copy can get the edge cases wrong in its own way.

I want the rule to live next to the keys. The first new method reports whether the lock screen may show at a given time. The second does the same for lock screen news. Two small writers record a showing and clear the last-show time. The time is passed in as a `long` instead of being read inside the method. That keeps the methods deterministic and easy to test, and the caller already knows which clock it works with. I considered storing a derived "next allowed time" instead, but that would add a stored key and change what is saved. Computing the answer from the existing values leaves the stored format exactly as it is.

The core is one private helper that takes the last time, the interval and the current time. Three edge cases matter. A last time of 0 is the getter's default and means it has never been shown, so it must count as elapsed. The current time can be smaller than the stored time because the clock was set backwards. A plain subtraction would then give a negative gap, and the lock screen would stay blocked until the clock caught up again. I treat that case as elapsed. The setters accept any `long`, so a negative interval can be stored. I clamp it to 0 when reading rather than rejecting it in the setter, so existing writers behave as before. The comparison is `>=`, so a gap exactly equal to the interval is allowed.

The 0L default now appears both in the getter and in the new logic. I give it a name, `NEVER_SHOWN`, and use it in the getter's default and in the reset method. The getter still returns 0L for a missing key, so its result does not change.

For news, the rule I adopt is: the news switch is on, the lock screen switch is on, and the news safe interval has passed since the last lock screen showing. The safe interval is probably meant as a minimum gap after a lock screen appearance. Measuring it from the same last-show time is the reading the existing keys support, because there is no separate news timestamp. The news switch defaults to false, so the news check is skipped first, before the other settings are read.

Some examples with the default 60000L interval and a last show at 1000. At now 30000 the gap is 29000, so the answer is false. At 61000 the gap is exactly 60000, so the answer is true. With a last show of 0, any time gives true. With a last show of 100000 and now 50000, the clock has gone backwards and the answer is true instead of a negative gap. If the stored interval is -5 and the last show was at 1000, then at 1000 itself the clamped interval of 0 gives true. If the flag is set to false, `canShowLockScreen` returns false whatever the times are.

No existing method changes its signature, default or result, and no key string changes. The change only adds static methods and a private constant, so any caller that already does its own arithmetic keeps working and can switch over later. The Chinese class comment still holds: these are shared settings, and the decision belongs with them. I add short comments on the helper and on the news method in the same style.

A test should fix the boundaries. It should cover the never-shown case, a gap exactly equal to the interval against one millisecond short, a backwards clock, and a negative interval. For news it should check that a closed news switch wins over any timing, and that a closed lock screen switch also blocks news. It should also check that marking a showing and then asking again at the same time gives false, as long as the interval is positive.

@@ -17,6 +17,8 @@
     private static final String KEY_LOCKSCREEN_OPEN_OR_NOT = ContextHolder.getInstance().getContext().getString(R.string.placeholder_ls_key_open);
     private static final String KEY_CONFIG_LOCKSCREEN_NEWINFO_ISOPEN = ContextHolder.getInstance().getContext().getString(R.string.placeholder_ls_key_news_open);
     private static final String KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL = ContextHolder.getInstance().getContext().getString(R.string.placeholder_ls_key_news_interval);
+
+    private static final long NEVER_SHOWN = 0L;
 
     public static final ConfigManager INSTANCE = new ConfigManager();
 
@@ -38,6 +40,16 @@
         INSTANCE.getProxy().putBoolean2(KEY_CONFIG_LOCKSCREEN_NEWINFO_ISOPEN, keyConfigLockNewsInfoisOpen);
     }
 
+    /*
+    * 锁屏资讯：资讯开关、锁屏开关都打开，且距上次锁屏展示已超过资讯安全间隔；
+    * */
+    public static final boolean canShowLockScreenNews(long nowMillis) {
+        if (!getKeyConfigLockNewsInfoisOpen()) {
+            return false;
+        }
+        return getLockScreenOpenOrNot() && isIntervalElapsed(getKeyConfigLockScreenLastShowTime(), getKeyConfigLockNewsInfoIntervalTimeMillsSafe(), nowMillis);
+    }
+
     public static final long getKeyConfigLockScreenIntervalTimeMills() {
         return INSTANCE.getProxy().getLongOrDefault(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, 60000L);
     }
@@ -47,7 +59,7 @@
     }
 
     public static final long getKeyConfigLockScreenLastShowTime() {
-        return INSTANCE.getProxy().getLongOrDefault(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0L);
+        return INSTANCE.getProxy().getLongOrDefault(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, NEVER_SHOWN);
     }
 
     public static final void setKeyConfigLockScreenLastShowTime(long keyLockScreenLastShowTime) {
@@ -62,6 +74,29 @@
         INSTANCE.getProxy().putBoolean2(KEY_LOCKSCREEN_OPEN_OR_NOT, lockScreenOpenOrNot);
     }
 
+    public static final boolean canShowLockScreen(long nowMillis) {
+        return getLockScreenOpenOrNot() && isIntervalElapsed(getKeyConfigLockScreenLastShowTime(), getKeyConfigLockScreenIntervalTimeMills(), nowMillis);
+    }
+
+    public static final void markLockScreenShown(long nowMillis) {
+        setKeyConfigLockScreenLastShowTime(nowMillis);
+    }
+
+    public static final void resetLockScreenLastShowTime() {
+        setKeyConfigLockScreenLastShowTime(NEVER_SHOWN);
+    }
+
+    /*
+    * 从未展示过、系统时间被回拨（上次时间晚于当前时间）都视为已过间隔，避免锁屏被永久卡住；
+    * 间隔为负数时按 0 处理；
+    * */
+    private static boolean isIntervalElapsed(long lastShowTime, long intervalMillis, long nowMillis) {
+        if (lastShowTime <= NEVER_SHOWN || nowMillis < lastShowTime) {
+            return true;
+        }
+        return nowMillis - lastShowTime >= Math.max(intervalMillis, 0L);
+    }
+
     private final KvStore getProxy() {
         KvStore kvStore = KvStore.getInstance();
         Intrinsics.checkNotNull(kvStore, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
